The range-sum printers in this class each carry their own copy of the same summing loop: seven methods repeat a counter, a for loop and an accumulator that differ only in the bound. The two bound-10 methods are literally identical. Any change to how the totals are formed would have to be made seven times, and a slip in one copy would go unnoticed. The summing should live in one place, with each printer naming only its bound. Every printed value, every public method name and the class's documented behaviour must stay exactly as they are today.

The class has three families of public final methods. The constant printers pass an integer literal to println. The phrase printers join literal fragments and print the result. The range-sum printers build a total in a local variable and print it. The phrase and constant families are already as short as they can be. The range-sum family is where the code repeats itself.

There are seven range-sum methods: printRangeSum10, printRangeSum10Alt, printRangeSum23, printRangeSum24, printRangeSum45, printRangeSum49 and printRangeSum71. Each declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` with `sum += i`, and prints `sum`. The only thing that differs is N. Most also carry a comment stating the expected result. The comment in printRangeSum10 even says that printRangeSum10Alt "repeats the same loop", so the duplication is acknowledged in the code itself.

Seven copies of the same few lines is the weakness. If the way totals are formed ever changed, for example to a closed-form expression or to a wider type, every copy would need the same edit. A mistake in one copy, such as a `<=` where `<` belongs, would silently shift that method's output by N. The rule "sum 0 up to bound minus one" deserves one home.

I will write a private static helper, rangeSum(int bound), that holds the loop once and returns the total. Each printer then becomes a single `System.out.println(rangeSum(N))` with its existing bound. The helper is static because it touches no instance state, which fits the class header's statement that the methods touch no fields. It is private because nothing outside the class needs it, and widening the public surface is not part of this job.

I considered a helper that prints as well as sums. That would save several tokens per call site, but it would bury the println inside the helper. A future caller that only wants the number, such as a test or another method, would then have no clean way to get it. Returning the int keeps summing and printing apart.

I also considered switching to the closed form `bound * (bound - 1) / 2`. The existing comments already use that form to explain the results, for instance "10*9/2 = 45" and "71*70/2 = 2485". But the loop has a well-defined answer for a zero or negative bound: the body never runs, so the total is 0. The closed form gives a different, positive answer for negative bounds; for -1 it gives (-1)(-2)/2 = 1. No current bound is negative, but the helper should keep exactly the semantics the seven loops have today, so I keep the loop and document the zero-or-less case in the helper's comment.

I also considered collapsing printRangeSum10Alt into a call to printRangeSum10. That would tie one public method's behaviour to another's for no gain. It is cleaner for both to name their own bound and call the same helper. Both names stay, since other code may call either one.

Results must not change. For printRangeSum23 the current loop adds 0 through 22 and prints 253. With the helper, rangeSum(23) runs the identical loop and returns 253, which println prints the same way because the argument is still an int, not a long or a String. For printRangeSum49 the current code prints 1176, which is 49*48/2, and the new call prints 1176 as well. The largest total is 2485 for bound 71, far below int overflow, so keeping int as the accumulator type is safe and keeps println's int overload in play.

The comments need care. The value comments in printRangeSum10, printRangeSum45, printRangeSum24 and printRangeSum71 are still correct, because each method still prints the same number. I keep them next to the calls. The remark in printRangeSum10 that printRangeSum10Alt "repeats the same loop" becomes false once neither method has a loop, so I reword it to say both print 45 through the same helper. The comment in printRangeSum71 calling 2485 "the largest sum in this class" is still true, since no bound exceeds 71.

The class header says the methods "call nothing but println". After the rewrite, the range-sum printers also call rangeSum, so that sentence would be wrong. I amend it to mention the one private summing helper. The rest of the header still holds: the helper is static, touches no fields and creates no shared state, so there is still no required call order. The phrase "loop totals of 0 up to a bound minus one" stays accurate, since the helper still loops.

Nothing else in the class changes. The phrase strings stay character for character. They are arbitrary literal fragments and not part of this work. The constant printers keep their literals. Every public method keeps its name, its final modifier, its void return and its single line of output, so anything that calls these methods or captures standard output sees the same text in the same order.

For edge cases, the helper returns 0 for bound 0 and for any negative bound, and 0 for bound 1 as well, since the only term added is 0. Bound 2 gives 1. These match what the inline loops would have produced for the same bounds, because the loop header and body are unchanged in form. Overflow would only appear for bounds around 65,536 and above. No printer comes close, and I am not widening the type, since that would change which println overload runs.

A test should capture standard output and pin each printer's line. printRangeSum10 and printRangeSum10Alt should each print 45, printRangeSum23 should print 253, printRangeSum24 276, printRangeSum45 990, printRangeSum49 1176 and printRangeSum71 2485. If the helper were ever reachable from a test, its boundary values (0 for bounds 0, 1 and -1, and 1 for bound 2) would be worth checking too. As it stands, the seven printer outputs cover the helper indirectly, because any off-by-one in its loop would shift every one of them.

The result is seven short printers that each name one number, and one place where the summing rule is written and documented. The observable behaviour is identical. Changing how totals are computed later means touching one method instead of seven.

@@ -1,20 +1,17 @@
 /*
  * Prints fixed lines to standard output, one per method call, from three kinds of method: integer
  * literals, strings joined from literal fragments, and loop totals of 0 up to a bound minus one.
- * The methods touch no fields and call nothing but println, so there is no shared state or
- * required call order. An instance is needed only because the methods are not static.
+ * The methods touch no fields and call nothing but println and one private summing helper, so there
+ * is no shared state or required call order. An instance is needed only because the methods are
+ * not static.
  */
 package app.report;
 
 public class DiagnosticDump4 {
     public final void printRangeSum10() {
-        int sum = 0;
-        // Adds 0..9, so the printed total is 10*9/2 = 45; printRangeSum10Alt repeats the same loop
-        // and also prints 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0..9, so the printed total is 10*9/2 = 45; printRangeSum10Alt uses the same helper
+        // and bound and also prints 45.
+        System.out.println(rangeSum(10));
     }
 
     public final void printPhrase1() {
@@ -29,11 +26,7 @@
     }
 
     public final void printRangeSum10Alt() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(rangeSum(10));
     }
 
     public final void printPhrase3() {
@@ -85,11 +78,7 @@
     }
 
     public final void printRangeSum23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(rangeSum(23));
     }
 
     public final void printPhrase10() {
@@ -99,12 +88,8 @@
     }
 
     public final void printRangeSum45() {
-        int sum = 0;
         // Sums 0..44: 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(rangeSum(45));
     }
 
     public final void printConstant129() {
@@ -122,20 +107,12 @@
     }
 
     public final void printRangeSum24() {
-        int sum = 0;
         // 24 iterations, i from 0 to 23, print 276.
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(rangeSum(24));
     }
 
     public final void printRangeSum49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(rangeSum(49));
     }
 
     public final void printPhrase13() {
@@ -144,12 +121,8 @@
     }
 
     public final void printRangeSum71() {
-        int sum = 0;
         // Bound 71 gives 71*70/2 = 2485, the largest sum in this class.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(rangeSum(71));
     }
 
     public final void printPhrase14() {
@@ -158,4 +131,17 @@
         System.out.println(s);
     }
 
+    /*
+     * Totals the integers from 0 up to bound minus one. A bound of zero or less gives 0 because the
+     * loop body never runs. Every printRangeSum method prints this value for its own bound, so the
+     * summing rule is written only here.
+     */
+    private static int rangeSum(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
 }
